PatientModel is Serializable but relies on the serial version the JVM computes from its members. Any harmless addition, such as a new getter, changes that number, so an instance written by one build cannot be read back by the next. The version should stay stable across such changes.

The class implements Serializable and holds only String fields. Its header comment says it can be handed between components as one value. What it lacks is a declared serialVersionUID. Without one, serialization derives the stream version from a hash of the class's shape: its name, interfaces, fields, constructors and methods. So the version is tied to more than the data. Adding a helper method or another static constant produces a different number, even though the nine stored strings are unchanged. On Android, a Serializable extra or a saved-state Bundle can outlive the build that wrote it. Reading it back after such a change fails with an InvalidClassException reporting incompatible local and stream class versions. No field changed and nothing is actually incompatible, so that failure is wrong.

The fix is to pin the version with a private static final serialVersionUID. I considered switching to Externalizable or writing custom readObject and writeObject methods. Both would change the stream format and add code that has to be kept in step with every setter. Neither is needed, because default field serialization already suits a bag of Strings. A private static field is not itself serialized, and no caller can see it, so nothing else changes. The setters and getters, the EXTRA key and getEXTRA all stay as they are. I also have to mend the header comment so it says the version is pinned and when to bump it.

For an example, take an instance written by the current class and read by a build that only adds one getter. Today the two computed hashes differ and deserialization throws. With serialVersionUID fixed at 1L, both sides report 1L and the object is restored with the same nine field values. One edge case is data written by builds before this change. Its stream carries the old computed hash, which will not equal 1L, so those instances will not load once. Such data is short-lived intent or saved-state payload, so that one-time break is probably acceptable.

A test should serialize a populated instance, deserialize it, and check every getter. It should also check that ObjectStreamClass.lookup(PatientModel.class).getSerialVersionUID() returns 1L.

@@ -1,15 +1,24 @@
 /*
  * Holds one patient's profile as private string fields behind setters and getters, with no
  * validation or conversion. It implements Serializable, and because every instance field is a
- * String the whole object serializes, so it can be passed between components as one value. EXTRA
- * supplies the key for storing and reading such an instance, and getEXTRA returns that same
- * constant. All fields start null until set.
+ * String the whole object serializes, so it can be passed between components as one value. The
+ * serial version is pinned with an explicit serialVersionUID, so adding or changing methods does
+ * not make previously written instances unreadable; only a change to the fields themselves should
+ * bump it. EXTRA supplies the key for storing and reading such an instance, and getEXTRA returns
+ * that same constant. All fields start null until set.
  */
 package com.welleno.patient.model;
 
 import java.io.Serializable;
 
 public class PatientModel implements Serializable {
+
+    /**
+     * Fixed so the stream version does not depend on the computed default, which shifts whenever
+     * a method or constant is added to this class. Bump it only when the set or meaning of the
+     * serialized fields changes.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String patient_id;
     private String patient_name;
